The switch handling in the jump-rewriting method visitor keeps its bookkeeping in the labels' shared LabelInfo state. It clears the done flag twice per switch, depends on the moment each clearing happens, and leaves the flag set and an intermediate label recorded on every probed target afterwards. Any other code that reads that state sees leftovers from this visitor. The fragile ordering also makes the logic hard to follow. Each switch should track its own redirected targets. The emitted bytecode must stay exactly as it is today, and the labels' shared state should no longer be touched.

Today both switch visits follow the same choreography. They call LabelInfo.resetDone on the default target and on the target array. They build the replacement labels through createIntermediate, which uses LabelInfo.isDone, setDone and setIntermediateLabel to notice a repeated target. They emit the switch. Then insertIntermediateProbes resets the done flags again, and done takes on a second meaning: the block for this target has already been emitted. The comments admit this openly. The class header calls the flag shared state and describes the two resets.

This is a weak foundation. The same bit means "label created" during the first pass and "block emitted" during the second. Correctness depends on the second resetDone running between the two passes. Getting that order wrong produces no error. It silently drops blocks, because every probed target would already look done, or it binds a label twice. The visitor also leaves residue. After a switch, every probed target has done set and an intermediate label stored in its LabelInfo. Other visitors in the chain probably read LabelInfo for their own purposes. This visitor has no reason to change what they see.

What this visitor actually needs is small and local to one switch instruction. It needs a mapping from each distinct probed target to the fresh label the switch jumps to, and an order in which to emit the blocks. A LinkedHashMap keyed by the original Label gives both. Label does not override equals or hashCode, so the keys compare by identity, and the same Label object in two slots is recognised as one target. Insertion order gives the emission order.

That order matters for keeping the output byte-for-byte the same. The current code creates the default target's label first and then the targets in slot order. It also emits blocks in that order: the default first, then each target, skipping those already done. If the map is filled in that order, default first and then targets in order, its entry order equals the order in which the current second pass emits blocks. Iterating over the entries reproduces the same sequence of labels, frames, probes and GOTOs.

I considered replacing only the done flag with a local identity set while keeping LabelInfo.setIntermediateLabel and getIntermediateLabel for storage. That still writes to shared state and still needs two phases with separate membership checks. A map answers both questions at once: which label was made for this target, and which blocks still need emitting. The second question disappears, because the map holds each target exactly once.

I also considered keeping the existing private helpers and threading a Map parameter through createIntermediate, createIntermediates and insertIntermediateProbes. That works, but the table and lookup visits would each have to create the map, call two helpers and then pass the map to a third. A small inner class per switch is cleaner. I will call it SwitchRedirection. Its constructor builds the map and exposes the replacement default label and the replacement target array as final fields. Its insertIntermediateProbes method emits the blocks. The two switch visits shrink to three statements each and cannot get the phases out of order.

The class is an inner class rather than a static one because its block emitter needs mv and probeInserter from the enclosing visitor. It also uses the enclosing GOTO constant, which is private but reachable from a nested class. The field initialiser for the map runs before the constructor body, so the map exists when redirect is first called for the default target.

The per-target logic carries over from createIntermediate almost unchanged. A target with LabelInfo.NO_PROBE is returned as is. The switch keeps jumping straight to it, and it gets no block. That check still reads LabelInfo, but only the probe id, which this visitor never writes. A probed target is looked up in the map and gets a new Label the first time it appears. The block emitter binds the intermediate label, calls frame.accept(mv), inserts the target's probe and jumps to the real target, exactly as insertIntermediateProbe does now. It reads the probe id from LabelInfo.getProbeId again rather than storing it, since that value is stable.

Here is an example. A table switch has min 0 and max 2, a default D without a probe, and targets [A, A, B], where A carries probe 3 and B carries probe 5. Today createIntermediate returns D itself for the default, a new L1 for the first A (setting done), L1 again for the second A, and a new L2 for B. The switch is emitted with D and [L1, L1, L2]. After the second reset, the blocks come out as D skipped, then L1 with frame, probe 3 and GOTO A, then the second A skipped as done, then L2 with frame, probe 5 and GOTO B. A and B are left with done set and L1 and L2 recorded as their intermediate labels. With the new class the map becomes {A→L1, B→L2}, the switch gets D and [L1, L1, L2], and the blocks are L1 (probe 3, GOTO A) then L2 (probe 5, GOTO B). The instructions are identical, and the LabelInfo of A, B and D is exactly as it was before the switch.

Now consider a second case, where the default itself is probed and also appears among the targets. Take a lookup switch with default A (probe 3) and targets [B, A], where B has no probe. The map gets A→L1 from the default, and B passes through unchanged. The second slot finds A already mapped and gets L1. The switch is emitted with L1 and [B, L1], and one block for L1 follows, as today, where the default's block is emitted first and the later A slot is skipped as done.

Edge cases look safe. A lookup switch with no cases produces an empty target array, so only the default can contribute a map entry. A switch where nothing is probed leaves the map empty. The switch keeps its original labels and no blocks follow, matching the current behaviour, where every insertIntermediateProbe call returns early.

Several other things need updating alongside the logic. The class header comment describes the two resets and has to describe the per-switch record instead. The Javadoc on the table switch visit explains that done flags are cleared first and needs rewording, though its [A, A, B] example still holds. The Javadoc on the old private helpers moves onto the inner class's methods where it still applies. The imports need java.util.LinkedHashMap and java.util.Map. The removed helpers are private, so nothing outside depends on them. The public visit methods keep their signatures, and the jump and instruction paths are untouched.

A test should pin down that the emitted instruction sequence is unchanged for repeated targets, for unprobed targets mixed with probed ones, and for a probed default that also appears as a case. It should also check that after each switch visit, LabelInfo.isDone and LabelInfo.getIntermediateLabel on every target return what they returned before the visit. Today the labels are left altered, so that second check is what would catch a regression back to shared state.

@@ -3,11 +3,15 @@
  * Each probe sits where it runs only when its own jump, switch branch or instruction is taken. A
  * conditional jump becomes the inverted condition, then the probe, then a GOTO to the real target.
  * A switch is pointed at fresh labels; blocks placed after the switch restore the frame, run the
- * probe and jump on. LabelInfo's done flag is shared state: it is reset before the labels are made
- * and again before the blocks are emitted. As a result, each distinct probed target gets one label
- * and one block.
+ * probe and jump on. Each switch keeps its own record of which probed targets have been given a
+ * fresh label, so the labels' shared LabelInfo state (the done flag and the intermediate label) is
+ * neither read nor changed here. As a result, each distinct probed target gets one label and one
+ * block.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jacoco.core.internal.flow.IFrame;
 import org.jacoco.core.internal.flow.LabelInfo;
@@ -86,95 +90,100 @@
     }
 
     /**
-     * Done flags are cleared first because createIntermediate uses them to spot repeated targets.
-     * For example, with targets [A, A, B] and only A probed, both A slots get the same new label
-     * and B stays as is.
+     * Each switch gets its own record of redirected targets, so a repeated target is recognised
+     * without touching the labels' shared state. For example, with targets [A, A, B] and only A
+     * probed, both A slots get the same new label and B stays as is.
      */
     @Override
     public void visitTableSwitchInsnWithProbes(int min, int max, Label defaultTarget, Label[] targets, IFrame frame) {
-        LabelInfo.resetDone(defaultTarget);
-        LabelInfo.resetDone(targets);
-
-        Label newDefaultTarget = createIntermediate(defaultTarget);
-        Label[] newTargets = createIntermediates(targets);
-
-        mv.visitTableSwitchInsn(min, max, newDefaultTarget, newTargets);
+        SwitchRedirection redirection = new SwitchRedirection(defaultTarget, targets);
+
+        mv.visitTableSwitchInsn(min, max, redirection.defaultTarget, redirection.targets);
         // The intermediate blocks are emitted after the switch, so the switch itself jumps
         // straight into them.
-        insertIntermediateProbes(defaultTarget, targets, frame);
+        redirection.insertIntermediateProbes(frame);
     }
 
     @Override
     public void visitLookupSwitchInsnWithProbes(Label defaultTarget, int[] values, Label[] targets, IFrame frame) {
-        LabelInfo.resetDone(defaultTarget);
-        LabelInfo.resetDone(targets);
-
-        Label newDefaultTarget = createIntermediate(defaultTarget);
-        Label[] newTargets = createIntermediates(targets);
-
-        mv.visitLookupSwitchInsn(newDefaultTarget, values, newTargets);
-        insertIntermediateProbes(defaultTarget, targets, frame);
-    }
-
-    /**
-     * createIntermediate left done set on each probed target, so the flags are cleared again. Here
-     * done means the block has been emitted. The default target is handled first, then the targets
-     * in order.
-     */
-    private void insertIntermediateProbes(Label defaultTarget, Label[] targets, IFrame frame) {
-        LabelInfo.resetDone(defaultTarget);
-        LabelInfo.resetDone(targets);
-
-        insertIntermediateProbe(defaultTarget, frame);
-        for (Label target : targets) {
-            insertIntermediateProbe(target, frame);
-        }
-    }
-
-    /**
-     * The result has the same length and order as targets, slot for slot.
-     */
-    private Label[] createIntermediates(Label[] targets) {
-        Label[] result = new Label[targets.length];
-        for (int i = 0; i < targets.length; i++) {
-            result[i] = createIntermediate(targets[i]);
-        }
-        return result;
-    }
-
-    /**
-     * A repeated target's block is already emitted, so setting done afterwards keeps the same
-     * intermediate label from being bound twice.
-     */
-    private void insertIntermediateProbe(Label label, IFrame frame) {
-        int probeId = LabelInfo.getProbeId(label);
-        // Targets without a probe, or whose probe is already done, get no extra GOTO.
-        if (probeId == LabelInfo.NO_PROBE || LabelInfo.isDone(label)) {
-            return;
-        }
-        mv.visitLabel(LabelInfo.getIntermediateLabel(label));
-        frame.accept(mv);
-        probeInserter.insertProbe(probeId);
-        mv.visitJumpInsn(GOTO, label);
-        LabelInfo.setDone(label);
-    }
-
-    /**
-     * A target already seen in this switch returns the label made the first time, so duplicate
-     * targets share one probe block.
-     */
-    private Label createIntermediate(Label target) {
-        // Targets without a probe are kept as they are. Otherwise the switch is pointed at a
-        // substitute label.
-        if (LabelInfo.getProbeId(target) == LabelInfo.NO_PROBE) {
-            return target;
-        } else if (LabelInfo.isDone(target)) {
-            return LabelInfo.getIntermediateLabel(target);
-        } else {
-            Label copy = new Label();
-            LabelInfo.setIntermediateLabel(target, copy);
-            LabelInfo.setDone(target);
-            return copy;
+        SwitchRedirection redirection = new SwitchRedirection(defaultTarget, targets);
+
+        mv.visitLookupSwitchInsn(redirection.defaultTarget, values, redirection.targets);
+        redirection.insertIntermediateProbes(frame);
+    }
+
+    /**
+     * The fresh labels of one switch instruction. It maps each distinct probed target to the label
+     * the switch jumps to instead, in the order the targets were first met: the default target
+     * first, then the targets in order. That is also the order in which the blocks are emitted.
+     */
+    private final class SwitchRedirection {
+
+        /**
+         * The label the switch uses in place of its default target.
+         */
+        final Label defaultTarget;
+
+        /**
+         * The labels the switch uses in place of its targets, slot for slot.
+         */
+        final Label[] targets;
+
+        private final Map<Label, Label> intermediates = new LinkedHashMap<Label, Label>();
+
+        SwitchRedirection(Label defaultTarget, Label[] targets) {
+            this.defaultTarget = redirect(defaultTarget);
+            this.targets = redirectAll(targets);
+        }
+
+        /**
+         * Emits one block per distinct probed target. A target repeated in the switch has a single
+         * entry, so its intermediate label is bound exactly once.
+         */
+        void insertIntermediateProbes(IFrame frame) {
+            for (Map.Entry<Label, Label> entry : intermediates.entrySet()) {
+                insertIntermediateProbe(entry.getKey(), entry.getValue(), frame);
+            }
+        }
+
+        /**
+         * The result has the same length and order as targets, slot for slot.
+         */
+        private Label[] redirectAll(Label[] targets) {
+            Label[] result = new Label[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                result[i] = redirect(targets[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Restores the frame, runs the target's probe and jumps on to the real target. Targets
+         * without a probe never get an entry, so they get no extra GOTO.
+         */
+        private void insertIntermediateProbe(Label target, Label intermediate, IFrame frame) {
+            mv.visitLabel(intermediate);
+            frame.accept(mv);
+            probeInserter.insertProbe(LabelInfo.getProbeId(target));
+            mv.visitJumpInsn(GOTO, target);
+        }
+
+        /**
+         * A target already seen in this switch returns the label made the first time, so
+         * duplicate targets share one probe block.
+         */
+        private Label redirect(Label target) {
+            // Targets without a probe are kept as they are. Otherwise the switch is pointed at a
+            // substitute label.
+            if (LabelInfo.getProbeId(target) == LabelInfo.NO_PROBE) {
+                return target;
+            }
+            Label intermediate = intermediates.get(target);
+            if (intermediate == null) {
+                intermediate = new Label();
+                intermediates.put(target, intermediate);
+            }
+            return intermediate;
         }
     }
 
